The listeners that tie the comment editor to the keyboard and to the tap-outside overlay are harder to read than they should be. Simple yes/no decisions are spread over multi-branch blocks, one of them with two identical branches and another with only a single branch. Make each rule readable at a glance, with the editor, keyboard and overlay behaving exactly as they do today.

Three small listeners decide how the comment editor reacts, and each is a switch that does the work of a plain condition. In onEditorStateChanged, case 3 and case 2 hold the same call, outsideClickView.setVisibility(View.VISIBLE), and the default hides the view. The real rule is "visible in states 2 and 3, otherwise gone", but a reader has to compare two branches to discover that they do not differ. The overlay's onClick switches on v.getId() with exactly one case. In onKeyboardStateChanged, the -2 branch is a switch case wrapped around a further check on the current edit state, so its full condition is split over two levels.

I want each rule stated once, as a condition. For the overlay, a boolean that says whether the editor is open, followed by one setVisibility call, shows that the view always gets one of two values. Letting case 3 fall through to case 2 would remove the duplicate too, but it would still leave a switch with breaks for a two-way choice. For the keyboard, the -2 check and the edit-state check join into one condition, with -3 as the alternative. The click handler becomes a single if, which also stops using a resource id as a case label; that only compiles while the id is a compile-time constant, and newer Android build setups no longer guarantee it.

I keep the id comparison in the click handler. It looks redundant if the listener is attached only to the overlay, which is probably so, but dropping it would rest on that assumption and gain very little. I also leave the numeric states as they are. Naming them properly belongs with the views that define them, and it is a separate question from the shape of these branches.

The results have to match for every input. With editState 3, the present code reaches the first case and shows the overlay; the new condition is true and shows it as well. With editState 1, the default hides it today, and the condition is false, so it gets View.GONE. For the keyboard, state -2 while the editor is in state 2 sets state 1 both ways. State -2 while the editor is in state 3 does nothing now; in the new form the first condition fails, the comparison with -3 fails too, and nothing happens. Any other keyboard value, such as 0, is ignored before and after. Because && short-circuits, getCurrentEditState is still asked only when the state is -2.

Nothing outside these method bodies has to change, since the signatures and the calls they make stay the same. A test worth having would pin the overlay's visibility for edit states 1, 2 and 3, and check that a -2 keyboard event closes the editor only from state 2 while -3 always sets state 2. The case most easily broken is -2 with the editor in state 3, so that one deserves its own assertion.

@@ -432,15 +432,10 @@
         
         @Override
         public void onKeyboardStateChanged(int state) {
-            switch(state) {
-            case -2:
-                if (editorView.getCurrentEditState() == 2) {
-                    editorView.setEditState(1);
-                }
-                break;
-            case -3:
+            if (state == -2 && editorView.getCurrentEditState() == 2) {
+                editorView.setEditState(1);
+            } else if (state == -3) {
                 editorView.setEditState(2);
-                break;
             }
         }
     };
@@ -462,17 +457,8 @@
         
         @Override
         public void onEditorStateChanged(int previousState, int editState) {
-            switch(editState) {
-            case 3:
-                outsideClickView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                outsideClickView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                outsideClickView.setVisibility(View.GONE);
-                break;
-            }
+            boolean editorOpen = editState == 2 || editState == 3;
+            outsideClickView.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
         }
     };
     
@@ -483,10 +469,8 @@
         
         @Override
         public void onClick(View v) {
-            switch(v.getId()) {
-            case R.id.viewOutClick:
+            if (v.getId() == R.id.viewOutClick) {
                 editorView.setEditState(1);
-                break;
             }
             
         }
